The text a coupon entry produces for debug output is malformed. It opens a `"group":[` bracket that is never closed. The area relation list is printed in braces with no key at all. Missing parts come out as `{null}`. Values are written unquoted, so a coupon name containing a comma, quote or line break blurs into the surrounding separators. The QR flag and the favourite marker are left out, even though they decide how the coupon is filtered and shown.

Entries need to print as balanced, unambiguous key/value text with every field present, so the list output can actually be read when diagnosing coupon lists.

Today `toString` builds its text by appending a quoted key, a colon and the raw field value for each string field except `qrFlag`, separated by `",\n"`. The only concern of this method is to render one coupon entry so that the enclosing `GetCouponList.toString` can embed it and close it with a brace, a comma and a newline. That job is currently done badly in four distinct ways, and all of them come from this one method.

The first is structural. The line `"\"group\":["` opens an array that nothing ever closes. The next line wraps the group's own text in braces. The line after that wraps the whole area list in braces with no key in front of it. So after the group comes an unlabelled `{...}` that is syntactically still inside the group array.

On top of that, the area list is rendered through `List.toString`, which gives `[a, b]`. The result is `{[a, b]}`, a brace around a bracket, with list elements separated by `", "` instead of the `",\n"` used everywhere else.

The second problem is how absent values look. When `group`, `areaRelationList` or `additionaldata` is null, the ternary yields the null reference, and string concatenation turns that into the text null. The result is `{null}`, which reads as an object containing a bare word. A reader cannot tell it apart from a group whose own toString happened to print "null".

The third problem is quoting. Every string value is written unquoted. A coupon name such as `Lunch, 10% off` becomes `"couponName":Lunch, 10% off`. The comma inside the name is indistinguishable from a field separator. A name containing a line break or a double quote is worse still. These fields come straight from the server response, so there is no guarantee they are free of such characters.

The fourth problem is coverage. The existing comment openly says `qrFlag` and `isFavoriteCoupon` are not included. Yet `qrFlag` is one of the two values the list filter in `GetCouponListResponse` looks at. `isFavoriteCoupon` decides how the coupon list fragment marks an entry. When someone prints a list to find out why a coupon was dropped or shown as a favourite, those are exactly the fields they need.

I keep the method's existing shape: a `String result` built with `+=`, the same key order for the keys that already exist, no trailing separator after `additionaldata`, and raw fields rather than sanitized ones. The closing brace and comma that `GetCouponList.toString` appends after each entry still fit, because the entry still ends on the additionaldata value.

I considered switching to the sanitized getters. I decided against it because I do not know what `AppUtils.sanitize` does with null or with special characters. Debug output should show what was actually stored, and the header comment promises raw fields. I also considered building the text with a JSON library. The file uses none, and pulling one in for a debug string is out of proportion.

For strings I add a small static `quote` helper. Null becomes the bare word null. Anything else is wrapped in double quotes with backslash, double quote, carriage return, newline and tab escaped. Any other control character below 0x20 is written as a `\u` escape via `String.format`. That uses only the standard library and keeps every value on one logical token.

For the group, I write `"group":null` when it is unset. Otherwise I write `"group":[{` + group + `}]`, so the array that was always opened is now closed. The array form stays because the field documents the parameter as a group list, and the server-side shape is probably an array.

For the area list, a private helper walks the list. It writes each element in braces, `null` for a null element, and `",\n"` between elements, all inside square brackets. An unset list becomes the word null. The list now gets its own `"areaRelationList"` key. `additionaldata` becomes `"additionaldata":null` when unset, or `{...}` around its text as before.

I add `"qrFlag"` as a quoted string after `fixPoint`. I add `"isFavoriteCoupon"` as an unquoted boolean after `memberStoreName`, since it is a primitive and never null. Existing keys keep their relative order. I also mend the comments inside the method and the class header, which described the raw, unquoted output and the missing fields; those descriptions would otherwise be false.

Example one: couponID `C001`, couponName `Lunch, 10% off`, qrFlag `1`, no group, no area list, no additionaldata. Today this gives `"couponID":C001`, `"couponName":Lunch, 10% off`, then `"group":[{null},` then `{null},` then `"additionaldata":{null}`, with no qrFlag at all. After the fix it gives `"couponID":"C001"`, `"couponName":"Lunch, 10% off"`, `"qrFlag":"1"`, `"isFavoriteCoupon":false`, then `"group":null`, `"areaRelationList":null` and `"additionaldata":null`.

Example two: a group is set and the area list holds two entries whose own texts are a and b. Today the output is `"group":[{g},` then `{[a, b]},`. After the fix it is `"group":[{g}]`, then `"areaRelationList":[{a},` newline `{b}]`. An empty area list gives `[]`.

Nothing outside the method changes. Getters, setters and their return values stay exactly as they are, so the activities, fragments and the store detail response still read and write the same values. The null checks on `getAreaRelationList` and `getAdditionaldata` still see null until the setters run. The nested `Group`, `AreaRelationList` and `Additionaldata` objects still print through their own toString. If those are unquoted too, that is theirs to fix separately.

A test should pin down several things. It should check that a fresh entry prints every key, including qrFlag and isFavoriteCoupon, with the bare word null for unset values. It should check that a name containing a comma, a double quote and a newline comes back escaped inside one quoted value. It should check that square brackets and braces balance with a group and a two-element area list set. It should check that an empty area list and a list containing a null element render as `[]` and `[null]`. Finally, it should check that the text still ends with the additionaldata value and no trailing separator.

@@ -4,7 +4,9 @@
  * which are null until their setters run. GetCouponListResponse.GetCouponList keeps a list of
  * these entries, and its static helpers group and filter them by getGroup().getGroupType(),
  * getPointDivision and getQrFlag. toString writes the raw fields, not the sanitized ones, into a
- * key/value text that GetCouponList.toString embeds when the list is printed.
+ * key/value text that GetCouponList.toString embeds when the list is printed. String values in
+ * that text are quoted and escaped, unset values are written as null, and every bracket that is
+ * opened is closed again, so one entry cannot run into the next.
  */
 package com.alvelio.coupon.service.entity;
 
@@ -193,43 +195,111 @@
 
     @Override
     public String toString() {
-        // Each field is written as a quoted key followed by its unquoted raw value, in a fixed
-        // order that differs from the declaration order; qrFlag and isFavoriteCoupon are not
-        // included.
+        // Each field is written as a quoted key followed by its raw value, in a fixed order that
+        // differs from the declaration order. String values are quoted and escaped so that commas,
+        // quotes or line breaks inside them cannot be mistaken for separators; unset values are
+        // written as null without quotes.
         String result = "";
 
-        result += "\"limitDate\":" + limitDate;
-        result += ",\n";
-        result += "\"couponID\":" + couponID;
-        result += ",\n";
-        result += "\"couponName\":" + couponName;
-        result += ",\n";
-        result += "\"startDate\":" + startDate;
-        result += ",\n";
-        result += "\"pointDivision\":" + pointDivision;
-        result += ",\n";
-        result += "\"pointUpper\":" + pointUpper;
-        result += ",\n";
-        result += "\"pointLower\":" + pointLower;
-        result += ",\n";
-        result += "\"pointUnit\":" + pointUnit;
-        result += ",\n";
-        result += "\"fixPoint\":" + fixPoint;
-        result += ",\n";
-        result += "\"memberStoreID\":" + memberStoreID;
-        result += ",\n";
-        result += "\"memberStoreName\":" + memberStoreName;
-        result += ",\n";
-        // The group is wrapped in braces after the key, giving {null} when unset. The area list
-        // follows in braces with no key of its own and is printed through the list's own toString.
-        result += "\"group\":[";
-        result += "{" + (group == null ? null : group.toString()) + "}" + ",\n";
-        result += "{" + (areaRelationList == null ? null : areaRelationList.toString()) + "}" + ",\n";
+        result += "\"limitDate\":" + quote(limitDate);
+        result += ",\n";
+        result += "\"couponID\":" + quote(couponID);
+        result += ",\n";
+        result += "\"couponName\":" + quote(couponName);
+        result += ",\n";
+        result += "\"startDate\":" + quote(startDate);
+        result += ",\n";
+        result += "\"pointDivision\":" + quote(pointDivision);
+        result += ",\n";
+        result += "\"pointUpper\":" + quote(pointUpper);
+        result += ",\n";
+        result += "\"pointLower\":" + quote(pointLower);
+        result += ",\n";
+        result += "\"pointUnit\":" + quote(pointUnit);
+        result += ",\n";
+        result += "\"fixPoint\":" + quote(fixPoint);
+        result += ",\n";
+        result += "\"qrFlag\":" + quote(qrFlag);
+        result += ",\n";
+        result += "\"memberStoreID\":" + quote(memberStoreID);
+        result += ",\n";
+        result += "\"memberStoreName\":" + quote(memberStoreName);
+        result += ",\n";
+        result += "\"isFavoriteCoupon\":" + isFavoriteCoupon;
+        result += ",\n";
+        // The group list holds the single group in braces and is closed again after it; it is
+        // written as null when no group is set. The area list has its own key and wraps each
+        // entry in braces.
+        result += "\"group\":" + (group == null ? "null" : "[{" + group.toString() + "}]");
+        result += ",\n";
+        result += "\"areaRelationList\":" + areaRelationListToString();
+        result += ",\n";
         // Additionaldata comes last with no trailing separator; GetCouponList.toString adds a
         // closing brace, a comma and a newline after each entry.
-        result += "\"additionaldata\":{" + (additionaldata == null ? null : additionaldata.toString()) + "}";
+        result += "\"additionaldata\":" + (additionaldata == null ? "null" : "{" + additionaldata.toString() + "}");
 
         return result;
     }
 
+    /**
+     * Writes the area list as a bracketed list with each entry in braces, separated like the
+     * fields of an entry. An unset list is written as null, a null entry as null.
+     */
+    private String areaRelationListToString() {
+        if (areaRelationList == null) {
+            return "null";
+        }
+        String result = "[";
+        for (int i = 0; i < areaRelationList.size(); i++) {
+            if (i > 0) {
+                result += ",\n";
+            }
+            AreaRelationList area = areaRelationList.get(i);
+            result += (area == null ? "null" : "{" + area.toString() + "}");
+        }
+        result += "]";
+        return result;
+    }
+
+    /**
+     * Quotes a raw field value for toString, escaping quotes, backslashes and control
+     * characters. A null value is written as null without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
 }
